The store list always asks the server for businesses with the keyword fixed to "-1", so a hosting screen has no way to narrow the list by what the user types. The list should be searchable by keyword, and clearing the search should bring back the full list.

Today listBusiness builds a local keyword set to "-1" on every call and passes it to HttpBusiness.listRecommBusiness along with the page, flag, fk_id, order and location. The request has a keyword slot, but the fragment never fills it, so the only filters are fk_id and flag from Prefs and the sort order. A search box on the store tab cannot reach the list.

I want the keyword to be fragment state that lives next to flag and fk_id, with a public entry point that sets it and reloads. I considered reading it from the fragment arguments, as order is read, but arguments are fixed when the fragment is created, and a search changes while the page is open. Writing it to Prefs as fk_id is written would leak the search into every other StoreListFragment instance, such as the separate "good reviews" fragment on the tab. So a field plus a search(String) method that ends by calling refresh() fits best. refresh() already clears recommBusinesses, notifies the adapter and resets nextPage to 1, so a new keyword never mixes its rows with pages from the old one.

Empty input needs care. A null or blank keyword maps back to "-1", the value the server receives today, so clearing the box restores the present behaviour exactly. Other text is trimmed before it is stored. The keyword stays set across later refresh() calls, including those the pager adapter makes, and across pulls at the top and bottom, until search is called again. That is wanted, because pulling should page through the current results. Like refresh(), search can only run after initData, because it notifies rv_store_list_adapter. In listBusiness the local variable goes away, so the existing call passes the field without any other change.

Examples: today any load sends keyword "-1". After search("奶茶") the list clears and page 1 is requested with keyword "奶茶". A bottom pull then asks for nextPage with the same keyword. search("  ") or search(null) sends "-1" again. A test should check these three cases and that nextPage is back at 1 after each search.

@@ -93,6 +93,25 @@
         rv_store_list_adapter.notifyDataSetChanged();
         nextPage = 1;
         listBusiness();
+    }
+
+    /**
+     * Keyword sent with every request; "-1" means no keyword, which is what the list sends until
+     * search is called with some text.
+     */
+    String keyword = "-1";
+
+    /**
+     * Filters the list by the given keyword and reloads it from page 1; a null or blank keyword
+     * goes back to the unfiltered list. Like refresh, it can only run after initData.
+     */
+    public void search(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = "-1";
+        } else {
+            this.keyword = keyword.trim();
+        }
+        refresh();
     }
 
     @AfterViews
@@ -257,7 +276,7 @@
         // latest stored location.
         String userLng = Prefs.with(context).read("userLng");
         String userLat = Prefs.with(context).read("userLat");
-        String keyword = "-1";
+        // keyword is the field set by search, so every page of one search uses the same keyword.
         // Progress is shown by loadingDialog from here on, and each of the three callbacks
         // dismisses it.
         srf_store_list.setRefreshing(false);
